When the top info bar in a chat comes from an incoming id, a new message or a draft, later page events must not replace it, even after fetching is reopened. A network refresh breaks this. Repeating the last fetch after a network change makes the helper forget where the info came from, so the next history page, draft or default event can overwrite the bar. A refresh of the same info should leave that protection exactly as it was. A network change that brings different ids still counts as a new source, and everything else about when a fetch happens stays the same.

The helper remembers one mode, mQueryMode, and uses it for one purpose: once fetching has been reopened with setHasQuery(false), it decides whether another event may replace what the bar shows. The comment on canPullTopInfo states the rule. If the last pull came from an incoming id, a new message or a draft, further events are refused, apart from a new message or a network change. The example there is a draft pull followed by setHasQuery(false), after which a history page event returns false.

The trouble is what counts as the last pull. At the end of a successful pullTopInfo the code stores the ids, calls setQueryMode(inputEventMode) and sets the flag, whatever the event was. pullLastTopInfo goes through the same path with MODE_NETWORK_CHANGED and the ids already stored. It brings in nothing new, yet it overwrites the mode with one that protects nothing. The bar still shows the incoming id's info, but the helper now believes it came from the network.

A concrete sequence shows it. On a fresh helper, pullTopInfo(MODE_INCOMING_ID, 5, "") pulls and stores the incoming mode. The caller then runs setHasQuery(false) and pullLastTopInfo(), which pulls id 5 again and, in the present code, stores MODE_NETWORK_CHANGED. After one more setHasQuery(false), pullTopInfo(MODE_HISTORY_LOCAL_PAGE, 7, "") is allowed, finds that 7 differs from 5, pulls and returns true. Leave the refresh out of that sequence and the same last call returns false. With the new code it returns false in both cases, because the refresh leaves the incoming mode in place and canPullTopInfo refuses the history event.

This matters because ChatFragment uses both pullLastTopInfo() and setHasQuery(false), and it also asks canPullTopInfo before pulling a draft. The sequence is therefore probably reachable in ordinary use when a connection drops and returns, though the exact order of those calls in the fragment still has to be checked. The result would be a bar that switches to another item for no reason the user can see.

The fix belongs where the state is recorded. I want mQueryMode to mean the mode that brought in the current info, not the mode of the most recent request. The recording therefore moves into one private step, recordPull, which compares the incoming ids with the stored ones before overwriting them. If the event is a network change and both ids match, it is a refresh and the mode stays. In every other case the event becomes the new source. The ids and the flag are stored either way, so a refresh still closes fetching until the caller reopens it.

I considered having pullLastTopInfo save the mode beforehand and restore it afterwards. That would cover the one method, but a direct pullTopInfo call with MODE_NETWORK_CHANGED and the same ids would still lose the source. It would also leave the rule split between two places. Adding MODE_NETWORK_CHANGED to the protecting modes is worse: a refresh of info that came from a history page would then start blocking page events that are allowed today. Comparing ids at the moment of recording avoids both problems.

The id comparison is now needed twice, once to decide whether a pull is worthwhile and once to recognise a refresh. I do not want two copies that can drift apart, so it becomes isLastInfo. It keeps the present order: the numeric ids are compared first, and StringUtils.isEqual is only reached when they match. It can now also run for a network event that carries no id, but ChatFragment passes an empty string in its default call, not null. isEqual probably tolerates null anyway, since today's code can already hand it a null lanrotix id alongside a positive info id, but that is worth a glance.

While the recording moves out, the two overlapping conditions in pullTopInfo can be put plainly. The first contains a network clause, and the fallback then accepts network and default events with no ids at all. By then canPullTopInfo has already refused both kinds of event if a query is recorded, so the extra !mHasQueryTopInfo tests always hold for them. A network or default event that gets this far always pulls. Any other event needs a usable id and a change from the last one. needsPull says exactly that, and the set of calls that pull at that step does not change.

The order inside a successful pull stays as it is: the fragment is asked first, then the state is stored. If the fragment were to call back into the helper during that request, the flag would still end up true, as it does now. Recording first would look tidier, but it could change what such a callback leaves behind, and nothing here calls for that.

A network change before anything has been pulled deserves a thought. The stored ids are 0 and an empty string, so pullLastTopInfo() still asks the fragment for those values and returns true. Today the mode becomes MODE_NETWORK_CHANGED; with the new rule it stays 0. Neither is a protecting mode, so the next event is treated the same. The field comment does have to change, because it says 0 lasts only until the first successful pull, which will no longer hold. If a network event arrives with different ids, it replaces the info and becomes the source, as it does now.

The visible consequence is deliberate. After a refresh, canPullTopInfo can answer false for a draft, page or default event where it answers true today, but only when the original source was one of the three protecting modes. That is the answer the caller already gets when no refresh happens in between. A new message is still always allowed by canPullTopInfo, so a fresh id in a message can still replace the bar.

Tests should run the incoming-id sequence above with and without the refresh and expect the same refusal, then repeat it for a new message and a draft. A history source followed by a refresh must still let a later page with another id through. A network event with different ids should release the protection. It is also worth pinning that pullLastTopInfo() returns false while a query is recorded and true once it is reopened, including on a fresh helper, and that a repeated page event with unchanged ids still returns false.

@@ -1,6 +1,7 @@
 /*
  * Decides when the chat fragment should fetch its top info bar. It tracks whether a fetch already
- * happened, which mode triggered the last one, and the info id and lanrotix id last fetched.
+ * happened, which mode brought in the current info, and the info id and lanrotix id last fetched.
+ * A network refresh of the same ids keeps that mode.
  * pullTopInfo first asks canPullTopInfo, then checks the ids, and on success asks the fragment to
  * fetch and records the new state. setHasQuery(false) lets the caller reopen fetching.
  */
@@ -12,7 +13,8 @@
 public class ChatTopInfoUtils {
     private ChatFragment mFragment;
     /**
-     * Stays 0 until the first successful pull; 0 matches no MODE_ constant and so falls to the
+     * The mode that brought in the info last pulled; a network change that repeats the same ids
+     * does not replace it. Starts as 0, which matches no MODE_ constant and so falls to the
      * default case.
      */
     private int mQueryMode = 0;
@@ -38,8 +40,19 @@
         mFragment = fragment;
     }
 
-    private void setQueryMode(int mode) {
-        mQueryMode = mode;
+    /**
+     * Records a pull that was just made. A network change with the last ids only refreshes the info
+     * already there, so the mode that brought it in is kept. Any other pull becomes the new source.
+     */
+    private void recordPull(int inputEventMode, long infoId, String lanrotixId) {
+        // Compare before the last ids are overwritten.
+        boolean isRefresh = MODE_NETWORK_CHANGED == inputEventMode && isLastInfo(infoId, lanrotixId);
+        if (!isRefresh) {
+            mQueryMode = inputEventMode;
+        }
+        mLastInfoId = infoId;
+        mLastLanrotixId = lanrotixId;
+        setHasQuery(true);
     }
 
     public void setHasQuery(boolean hasQuery) {
@@ -48,9 +61,10 @@
 
     /**
      * The checks run in order. MODE_NEW_MSG is always allowed. After a query, everything else is
-     * blocked. MODE_NETWORK_CHANGED is then allowed. Otherwise a pull is blocked if the last one
+     * blocked. MODE_NETWORK_CHANGED is then allowed. Otherwise a pull is blocked if the current info
      * came from incoming id, new message or draft. For example, after a draft pull and
-     * setHasQuery(false), a history page event returns false.
+     * setHasQuery(false), a history page event returns false, even if a network change refreshed
+     * the draft's info in between.
      */
     public boolean canPullTopInfo(int inputEventMode) {
         boolean canPull = true;
@@ -77,35 +91,35 @@
     }
 
     public boolean pullTopInfo(int inputEventMode, long infoId, String lanrotixId) {
-        boolean canPull = false;
-        boolean canPullTopInfo = canPullTopInfo(inputEventMode);
-        if (canPullTopInfo) {
-            // Needs an info id above 0 or a non-empty lanrotix id, and either a changed id or a
-            // network change before any query.
-            if ((infoId > 0 || !StringUtils.isEmpty(lanrotixId))
-                    && (infoId != mLastInfoId || !StringUtils.isEqual(lanrotixId, mLastLanrotixId) || (MODE_NETWORK_CHANGED == inputEventMode && !mHasQueryTopInfo))) {
-                canPull = true;
-            }
-            // Before any query, a network change or default event pulls even with unchanged ids or
-            // no ids at all.
-            if (!canPull && (MODE_NETWORK_CHANGED == inputEventMode || MODE_DEFAULT == inputEventMode) && !mHasQueryTopInfo) {
-                canPull = true;
-            }
-            // The ids, mode and flag are recorded only when a pull is made.
-            if (canPull) {
-                pull(infoId, lanrotixId);
-                mLastInfoId = infoId;
-                mLastLanrotixId = lanrotixId;
-                setQueryMode(inputEventMode);
-                setHasQuery(true);
-            }
+        if (!canPullTopInfo(inputEventMode) || !needsPull(inputEventMode, infoId, lanrotixId)) {
+            return false;
         }
-        return canPull;
+        // The state is recorded only when a pull is made.
+        pull(infoId, lanrotixId);
+        recordPull(inputEventMode, infoId, lanrotixId);
+        return true;
     }
 
     /**
-     * Repeats the last ids as a network change. It pulls exactly when no query is recorded,
-     * because either the id check or the fallback then passes.
+     * Asked only after canPullTopInfo, which lets a network change or default event through only
+     * while no query is recorded. Those two pull even with unchanged ids or no ids at all. Every
+     * other event needs an info id above 0 or a non-empty lanrotix id, and a changed id.
+     */
+    private boolean needsPull(int inputEventMode, long infoId, String lanrotixId) {
+        if (MODE_NETWORK_CHANGED == inputEventMode || MODE_DEFAULT == inputEventMode) {
+            return true;
+        }
+        boolean hasId = infoId > 0 || !StringUtils.isEmpty(lanrotixId);
+        return hasId && !isLastInfo(infoId, lanrotixId);
+    }
+
+    private boolean isLastInfo(long infoId, String lanrotixId) {
+        return infoId == mLastInfoId && StringUtils.isEqual(lanrotixId, mLastLanrotixId);
+    }
+
+    /**
+     * Repeats the last ids as a network change. It pulls exactly when no query is recorded, and
+     * keeps the mode that brought the info in, so the same events stay blocked afterwards.
      */
     public boolean pullLastTopInfo() {
         return pullTopInfo(MODE_NETWORK_CHANGED, mLastInfoId, mLastLanrotixId);
